formatDuration gives the wrong sign for durations at the far ends of the long range. Long.MAX_VALUE nanoseconds comes out as about minus nine billion seconds, and Long.MIN_VALUE comes out as a positive figure of the same size. A value such as Long.MAX_VALUE is a common way to say "no limit", so text that calls it negative misleads whoever reads it. Every long should format with its own sign and be rounded half away from zero, as the method already promises. Durations that format correctly today must keep exactly the same text.

formatDuration takes a count of nanoseconds and picks one of six branches by size and sign, giving seconds, milliseconds or microseconds. Each branch does its own rounding in place: the positive ones add half a unit and then divide, the negative ones subtract half a unit and then divide. The comment above the method explains this by pointing out that integer division truncates toward zero. For ordinary durations the arithmetic is right.

The trouble is that the half unit is applied to t before the division, while the number is still at full nanosecond scale. In the two branches that produce seconds there is no outer bound on t: one takes everything at or below -999500000, the other everything the earlier conditions leave over, up to the largest long. Close enough to either end, adding or subtracting 500000000 does not fit in a long, and Java wraps silently instead of failing.

Take Long.MAX_VALUE, 9223372036854775807. It reaches the last branch, where t+500000000 wraps to -9223372036354775809, and dividing by 1000000000 gives -9223372036. The text is then "-9223372036 s " for the longest positive duration there is. The true quotient is 9223372036.85 and a bit, so the rounded answer should be 9223372037 with no minus sign. The result is wrong in sign, not just slightly off in its last digit.

The negative end mirrors this. Long.MIN_VALUE enters the first branch, t-500000000 wraps to 9223372036354775808 - which is still just inside the range of a long - and the division gives 9223372036. A hugely negative duration is therefore written as a hugely positive one, where -9223372037 is wanted. The affected bands are narrow, the outermost half second at each end, but Long.MAX_VALUE sits in one of them, and it is the extreme value a program is most likely to pass on purpose.

The cure is to divide first and look at the remainder afterwards. With quotient t / unit and remainder t % unit, the quotient moves one step away from zero when the remainder is at least half a unit in size. The remainder in Java carries the sign of t, so comparing it with half and with -half settles the direction without a separate test on t. Nothing is added to t itself. The one step on the quotient cannot overflow, because every unit here is at least 1000 and the quotient is far smaller than a long can hold.

I considered clamping t to a safe range before the existing arithmetic. That would stop the wrap, but it changes the value being formatted: Long.MAX_VALUE clamped to Long.MAX_VALUE - 500000000 gives 9223372036 rather than 9223372037. It would look plausible and still break the rounding rule the comment states. Throwing on overflow with Math.addExact is worse again, since a method that only builds text should not start failing for a legal long.

Strictly, only the two seconds branches can overflow. The millisecond and microsecond branches are bounded by 999500000 and 999500 in size, so half a unit always fits there. I still want all six to go through the same private helper, roundToUnit. Leaving four branches on the old formula and two on a new one would put two ways of rounding side by side in one short method, and a reader would have to work out why they differ and whether they agree. The helper also takes over the StringBuilder and the StringConcat.appendAndBuild call, which every branch repeats today.

The conditions that choose a branch stay as they are. They are already consistent with the rounding: 999500000 is the first positive value written in seconds, and it rounds to 1 there. With the helper the quotient is 0 and the remainder 999500000, which is above 500000000, so the result is again 1. With the helper in place the positive and negative branches of each unit do the same thing and could be folded together, but that is a tidy-up of the conditions and is not needed to get the sign right.

Ordinary values have to come out unchanged, and the exact half is where a slip would show. For 1500000 the present code computes 2000000/1000000, which is 2. The helper gets quotient 1 and remainder 500000, equal to half, so it also steps up to 2, as the existing comment about "2 ms" expects. For -1500000 both ways give -2, and for -1499999 both give -1. All three units are even, so half a unit is exact and "at least half" means the same thing in both forms.

Zero and tiny values deserve a look because zero falls in a branch written for negative numbers. Today (0-500)/1000 truncates to 0; the helper has quotient 0 and remainder 0 and leaves it at 0. An input of -499 gives 0 and -500 gives -1 under both. The suffixes pass through unchanged, including the trailing space in " s ", and the comment that explains that space stays beside the call that uses it.

The comment above formatDuration does have to change, since it describes adding or subtracting half a unit before dividing. It should keep the promise, half away from zero, and say that the promise holds for every long. The reason for dividing first belongs on the helper, because the shorter formula looks equivalent and someone could easily bring it back.

Tests should pin both ends: Long.MAX_VALUE must contain "9223372037 s" with no minus sign, and Long.MIN_VALUE must contain "-9223372037 s". On the positive side, 9223372036354775807 is the last value the present formula handles and 9223372036354775808 would be one past it, so the pair makes a good check that nothing jumps; both should read 9223372036. Beyond that, the exact halves in each unit and both signs, zero, and the switch points at 999500 and 999500000 are enough to show that everyday output is the same as before.

@@ -179,35 +179,50 @@
 	}
 
 	/**
-	 * t is in nanoseconds. Each branch rounds half away from zero: positive values add half a unit
-	 * before dividing, negative ones subtract it, because integer division truncates toward zero.
+	 * Divides t by unit, rounding half away from zero, and appends suffix to the result. unit must
+	 * be positive and even.
+	 */
+	private static final String roundToUnit(long t, long unit, String suffix) {
+		// Divide first and round on the remainder. Adding half a unit to t before dividing would
+		// overflow near the ends of the long range and flip the sign.
+		long rounded = t / unit;
+		long remainder = t % unit;
+		long half = unit / 2;
+		// The remainder has the sign of t, so at most one of these applies.
+		if(remainder>=half) {
+			rounded++;
+		}
+		else if(remainder<=-half) {
+			rounded--;
+		}
+		StringBuilder builder = new StringBuilder();
+		return StringConcat.appendAndBuild(rounded, suffix, builder);
+	}
+
+	/**
+	 * t is in nanoseconds and may be any long, including Long.MIN_VALUE and Long.MAX_VALUE. The
+	 * branches only choose the unit; roundToUnit rounds half away from zero in all of them.
 	 */
 	public static final String formatDuration(long t) {
 		String text;
 		if(t<=-999500000L) {
-			StringBuilder builder = new StringBuilder();
-			text = StringConcat.appendAndBuild((t-500000000)/1000000000, " s ", builder);
+			text = roundToUnit(t, 1000000000L, " s ");
 		}
 		else if(t<=-999500L) {
-			StringBuilder builder = new StringBuilder();
-			text = StringConcat.appendAndBuild((t-500000)/1000000, " ms", builder);
+			text = roundToUnit(t, 1000000L, " ms");
 		}
 		else if(t<=0L) {
-			StringBuilder builder = new StringBuilder();
-			text = StringConcat.appendAndBuild((t-500)/1000, " \u00b5s", builder);
+			text = roundToUnit(t, 1000L, " \u00b5s");
 		}
 		else if(t<999500L) {
-			StringBuilder builder = new StringBuilder();
-			text = StringConcat.appendAndBuild((t+500)/1000, " \u00b5s", builder);
+			text = roundToUnit(t, 1000L, " \u00b5s");
 		}
 		else if(t<999500000L) {
-			StringBuilder builder = new StringBuilder();
-			text = StringConcat.appendAndBuild((t+500000)/1000000, " ms", builder);
+			text = roundToUnit(t, 1000000L, " ms");
 		}
 		else {
-			StringBuilder builder = new StringBuilder();
 			// " s " has a trailing space so each unit is three characters wide.
-			text = StringConcat.appendAndBuild((t+500000000)/1000000000, " s ", builder);
+			text = roundToUnit(t, 1000000000L, " s ");
 		}
 
 		// Right-aligned in at least six characters, e.g. 1500000 rounds to 2 ms and is padded to "
